When an exam has no question groups, the question-group screen just shows an empty list with no explanation. The user cannot tell whether loading failed or the exam is simply empty. A related rough edge: if the server response breaks partway through, the visible list has already been emptied, but the list view is never told. What is on screen and the underlying data then disagree. The screen should say "No Question Group" whenever a load finishes with nothing to show. A response that cannot be read should leave the previously shown groups as they were.

Today the success callback in loadExamGroups parses the "response" array straight into the shared groups list. It first calls groups.clear(), then adds each ExamGroup as it is built. Only after the loop completes does it call adapter.notifyDataSetChanged() and hide errorView. The catch block logs the exception, sets "No Question Group" on errorView and makes it visible. After either path, the spinner is turned off.

There are two problems, and they come from the same structure. The first is the empty case. If the array yields no groups, the loop adds nothing, the adapter is notified of an empty list and errorView is explicitly hidden. The user sees a blank screen with no message, which looks exactly like something that silently failed. The screen already has a message for "No Question Group". It is just only reachable through an exception.

The second problem is the failure case. groups is cleared before parsing starts. If, say, the third object lacks "marks", getString throws after the first two groups were already added. The catch path never calls notifyDataSetChanged. The adapter holds the same list object, so its data now has two items, while the RecyclerView still believes the old count. That mismatch is the classic way to get an inconsistency crash on the next layout or scroll. At best it shows stale rows over a mutated list.

The fix I want is to build the groups into a local ArrayList first. Only once the whole array has parsed do I replace the contents of groups and notify the adapter. That keeps the list and the adapter in step on every path. It also gives one natural spot to ask "is this empty?" and show the message there.

I considered simply moving notifyDataSetChanged into the catch block, or into a finally. That would keep the adapter consistent, but after a half-parsed response the user would be shown a partial list. It would also still not solve the blank empty case. Another option is to check the array's length before the loop. But the loop bound is jsonArray.length() - 1, so the number of groups produced is not the array length. Checking the parsed list's size is the only check that matches what will be displayed. I am deliberately leaving that loop bound alone. It decides which entries become groups, and changing it is a different question from this feature.

To keep the message handling in one place, I introduce a small helper that sets a message on errorView and makes it visible. I also add a method that takes the freshly parsed list, swaps it into groups with clear and addAll, and notifies the adapter. Then it either shows the "No Question Group" message, when groups is empty, or hides errorView. The message text lives in one constant, so the empty case and the parse-failure case cannot drift apart. The text stays exactly "No Question Group", as today.

The no-connection branch and onError also set a message and show errorView. Routing them through the same helper keeps the order of calls identical. In onError, setType(errorType) is still called first, then setError(message), then setVisibility(VISIBLE). The offline branch still shows getString(R.string.no_connection) and stops the spinner before returning. Neither path touches groups, so the list stays as it was before the request, which is what the existing comment in onError promises.

Because groups is no longer emptied when parsing fails, the comment on the field has to change. It should now say the list is refilled after each successful load and left alone when the response cannot be read. The header comment at the top of the class lists what errorView is used for. It should now also mention an exam with no groups. The comment inside the catch block should say that the earlier groups stay on screen.

Here is an example with a response of {"response": []}. Currently the loop runs zero times, groups ends up empty, the adapter is notified and errorView is set to GONE, so the screen is blank. With the new lines the parsed list is empty, so groups is emptied, the adapter is notified and errorView shows "No Question Group". Given the length() - 1 bound, a response holding a single object behaves the same way: zero groups, and now the message appears.

A second example: groups currently shows four items and a refresh returns three objects, where the second object lacks "group_title". Currently groups is cleared, the first group is added, and the exception fires. groups then holds one item while the adapter was never told, and the error view reads "No Question Group". With the new lines the exception fires while filling the local list. groups still holds the four original items and the adapter is still consistent with them. The error view reads "No Question Group" on top, and the spinner stops as before.

Edge cases: a refresh that succeeds with groups after an empty one hides errorView again, because the new method sets it to GONE whenever groups is non-empty. The getActivity() null checks at the top of both callbacks are unchanged, so nothing runs after the activity is gone. Every group still receives examId, which was read once before the request.

A test should pin three things. First, an empty "response" array leaves groups empty and errorView visible with "No Question Group". Second, a response with a missing key leaves groups identical to its previous contents. Third, a normal response replaces groups entirely and hides errorView. A useful fourth check is that onError still passes the error type before the message and does not modify groups.

@@ -2,8 +2,9 @@
  * Lists the question groups of one exam in a pull-to-refresh list. initialize hands the groups
  * list to ExamGroupAdapter and calls loadExamGroups, both at startup and on every swipe.
  * loadExamGroups first checks connectivity, then requests the groups for the intent's examId. It
- * rebuilds groups in place, tells the adapter, and uses errorView to show a missing connection, a
- * parse failure or a server error. The refresh spinner is turned off on every path that ends.
+ * parses the response into a separate list, swaps it into groups only when parsing succeeds, tells
+ * the adapter, and uses errorView to show a missing connection, an exam without groups, a parse
+ * failure or a server error. The refresh spinner is turned off on every path that ends.
  */
 package com.soldedor.myclass.exam;
 
@@ -37,8 +38,13 @@
     @BindView(R.id.errorView)
     ErrorView errorView;
     /**
-     * Created once and refilled in place after each load. The adapter is given this same list
-     * object, and notifyDataSetChanged is called after it changes.
+     * Shown when the exam has no question groups, and also when the response cannot be read.
+     */
+    private static final String NO_GROUPS_MESSAGE = "No Question Group";
+    /**
+     * Created once and refilled in place after each successful load. The adapter is given this
+     * same list object, and notifyDataSetChanged is called after it changes. A response that
+     * cannot be parsed leaves it untouched.
      */
     ArrayList<ExamGroup> groups = new ArrayList<>();
     ExamGroupAdapter adapter;
@@ -73,8 +79,7 @@
         // Without a connection, no request is made, the error view shows the no-connection text
         // and the spinner stops. Otherwise any earlier error is hidden.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            errorView.setError(getString(R.string.no_connection));
-            errorView.setVisibility(View.VISIBLE);
+            showMessage(getString(R.string.no_connection));
             swipeRefresh.setRefreshing(false);
             return;
         } else {
@@ -101,9 +106,9 @@
                         try {
                             JSONObject object = new JSONObject(result.toString());
                             JSONArray jsonArray = object.getJSONArray("response");
-                            // The list is cleared before parsing so that a refresh replaces the
-                            // old groups instead of adding to them.
-                            groups.clear();
+                            // Groups are parsed into a separate list first, so that a failure
+                            // halfway through leaves the shown list and the adapter in step.
+                            ArrayList<ExamGroup> parsed = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length() - 1; i++) {
                                 JSONObject onlineObject = jsonArray.getJSONObject(i);
                                 ExamGroup group = new ExamGroup();
@@ -118,16 +123,17 @@
                                 group.setMarksPerQuestion(onlineObject.getString("marks"));
                                 group.setTimeMinutes(onlineObject.getString("allowed_time_min"));
                                 group.setExamId(examId);
-                                groups.add(group);
+                                parsed.add(group);
                             }
-                            adapter.notifyDataSetChanged();
-                            errorView.setVisibility(View.GONE);
+                            // Replaces the old groups, so a refresh does not add to them, and
+                            // shows the empty message when the exam has no groups.
+                            showGroups(parsed);
                         } catch (Exception e) {
                             DownloadLogger.log("group ex  ex2222444444444", e.getMessage());
                             // A missing key or a non-array response lands here. The message "No
-                            // Question Group" is shown, and the cause is only logged.
-                            errorView.setError("No Question Group");
-                            errorView.setVisibility(View.VISIBLE);
+                            // Question Group" is shown, the earlier groups stay as they were, and
+                            // the cause is only logged.
+                            showMessage(NO_GROUPS_MESSAGE);
                         }
                         // Runs after both the success and the parse-failure paths, so the spinner
                         // always stops once a response arrives.
@@ -143,10 +149,32 @@
                         // The error view is given the error type as well as the message. The list
                         // is left as it was before the request.
                         errorView.setType(errorType);
-                        errorView.setError(message);
-                        errorView.setVisibility(View.VISIBLE);
+                        showMessage(message);
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown groups with a fully parsed list and tells the adapter. When the list is
+     * empty the error view says so instead of leaving a blank screen; otherwise it is hidden.
+     */
+    private void showGroups(ArrayList<ExamGroup> parsed) {
+        groups.clear();
+        groups.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        if (groups.isEmpty()) {
+            showMessage(NO_GROUPS_MESSAGE);
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the given text on the error view and makes it visible. The list is not touched.
+     */
+    private void showMessage(String message) {
+        errorView.setError(message);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
